When `addFragment` gets a fragment that already sits several levels down, everything above it is dropped. The slide and the panel resize, however, are worked out against the fragment directly beneath the old top, which is itself about to disappear. The movement therefore has the wrong distance or never happens. Returning over several levels should look like an ordinary pop from the old top straight to the fragment that stays. Popping, back press and the clearing operations repeat the same leaving sequence in separate copies; bring them together so they cannot drift, with their present behaviour unchanged.

The fault is in the branch of `addFragment` that handles a fragment already below the top. It loops from 1 to `depth`, popping one entry per turn. On the first turn it removes the popped entry with animation and immediately calls `adjustPanelHeights`. Only on later turns does it pop the entries in between, and on the last turn it shows whatever is left on top.

That order matters because the slide distance and the resize both depend on the top of the stack at the moment they run. The comment on `removeEntry` says so: `stack.peek()` there is meant to be the entry that will become visible. For a return over one level that holds. Over two or more levels it is false, because the top at that moment is an entry the next turn of the loop throws away.

Take a stack with A at 400 dp at the bottom, B at 450 dp and C at 500 dp on top, and call `addFragment` with A. The depth is 3. Today C is popped and removed while B is on top, so the gap is 500 minus 450, which is 50 dp. The resize also starts with B as the current top. B is then removed without animation and A is shown. The user goes from a 500 dp panel to a 400 dp one, but the slide covers half the distance.

If B is 600 dp instead, the gap becomes minus 100, which is not a positive distance, so there should be no slide at all, even though C is still 100 dp taller than A. The middle entry should have no say in either case, since it is never what the user ends up looking at.

The fix is to separate changing the stack from removing fragments. I pop every leaving entry first, collect them with the old top first, and only then start removing. By the time `removeEntry` runs for C, A is on top, so the gap is 500 minus 400, or 100 dp, whatever height B has. `adjustPanelHeights` still receives C's 500 dp as its target, but now with A on top.

I considered keeping the loop and only moving the animated removal to its end. That would fix the distance, but it would leave yet another hand-written version of a sequence that `popFragment`, `popFragmentWithAnim` and `onBackPressed` each spell out already: pop, read the height, remove, show the next entry, resize. A return over several levels is that same sequence with a larger count, so I prefer one private routine, `leaveEntries`, which takes the number of entries to leave. A pop or a back press is a count of 1, and the return in `addFragment` is `depth - 1`.

For the single-level callers nothing moves. With A at 400 dp and B at 500 dp, popping B today reads 500, removes B with A on top, shows A and resizes with 500 as the target. With a count of 1 the new routine does those steps in that order. When only one entry exists, the peek afterwards gives null, which `showEntry` is already handed today. The empty-stack check in `onBackPressed` is covered because the routine returns when nothing was popped.

`popFragmentWithAnim` has one real difference: it goes through `removeEntryForPop`, which commits synchronously. Apart from that commit, the helper repeats the steps of its sibling. I fold the two together with a `commitNow` parameter on `removeEntry`, defaulting to false, and only `popFragmentWithAnim` passes true. The synchronous commit must survive, since the existing comment explains that the fragment has to be gone before the next entry is shown and panels are resized.

One ordering detail does change in `addFragment`. Today it resizes before it shows the returning fragment, whereas the pop path shows first and resizes second. Using the shared routine gives it the pop order, even for a return over one level. As far as I can tell the show is only queued as a transaction, so the effect should be negligible, and matching an ordinary pop is the stated aim.

The height has to be read before any removal, because `removeEntry` sets the entry's fragment to null once the commit is issued. Each copy handles this by itself today. I put the cast and the minus 1 fallback into a small `getEntryHeightDp` helper and call it right after popping, so the rule sits in very few places.

The clearing operations need more care because they are not identical. `clearStackWithAnim` removes the lower entries first and the top last, when the stack is already empty, so the top does not slide. `finishAllFragment` and `clearStackWithExitAnim` remove the top first, while the others are still on the stack, so it may slide. That looks intentional from the comments, and I keep it. The first uses the collected list and removes the top at the end; the other two share `drainStack`, which pops and removes one entry at a time.

In `clearStackWithExitAnim` the exit resource is currently written to each entry as it is popped. I write it to all entries before draining. Since each entry still has the new value before its own removal, the top leaves with the same animation as before. The resize keeps its separate condition, so `drainStack` takes one flag for the top's removal and another for the resize. With `isAsync` true and `outAnim` 0, the first is true and the second false, exactly as now.

I leave one thing alone. The animated branch of `removeEntry` casts straight to `BaseFragment`, so a plain fragment there fails into the catch block. Whether such fragments are ever pushed still has to be checked, and changing how they are handled is a separate decision that would blur this one.

A test should build the 400, 450 and 500 dp stack, return to the bottom fragment and check that the slide covers 100 dp, that the resizer gets the bottom fragment together with 500, and that only one entry remains. Repeating it with 600 dp in the middle should give the same results. Beyond that, I would pin that a one-level pop still resizes with the popped height, that `popFragmentWithAnim` has removed its fragment by the time it returns, and that `finishAllFragment` and `clearStackWithAnim` keep their different removal orders.

@@ -55,6 +55,24 @@
         return if (stack.empty()) null else stack.pop()
     }
 
+    /**
+     * Pops up to count entries and returns them with the old top first. Only the stack changes;
+     * the fragments stay in the container until removeEntry is called for them.
+     */
+    private fun popEntries(count: Int): List<StackEntry> {
+        val popped = ArrayList<StackEntry>()
+        while (popped.size < count) {
+            val entry = popEntry() ?: break
+            popped.add(entry)
+        }
+        return popped
+    }
+
+    // Default height in dp of the entry's fragment, or -1 when it is cleared or not a BaseFragment.
+    private fun getEntryHeightDp(entry: StackEntry): Int {
+        return (entry.fragment as? BaseFragment)?.getDefaultHeightDp() ?: -1
+    }
+
     // Position counted from the top of the stack (1 = top), or -1 when the fragment is not in the stack.
     private fun getFragmentDepth(fragment: Fragment?): Int {
         // Example: with size 3, a fragment at index 0 (bottom) gives depth 3, and one at index 2
@@ -109,9 +127,11 @@
 
     /**
      * Removes an entry that has already been popped, so stack.peek() here is the entry that will
-     * become visible.
-     */
-    private fun removeEntry(entry: StackEntry?, isDoAnim: Boolean) {
+     * become visible, unless the whole stack is being emptied. With commitNow the commit runs
+     * synchronously, so the fragment is gone before the next entry is shown and panels are
+     * resized.
+     */
+    private fun removeEntry(entry: StackEntry?, isDoAnim: Boolean, commitNow: Boolean = false) {
         if (entry == null) return
 
         try {
@@ -136,40 +156,13 @@
             if (entry.fragment != null) {
                 entry.fragment?.let { transaction?.remove(it) }
             }
-            transaction?.commitAllowingStateLoss()
+            if (commitNow) {
+                transaction?.commitNowAllowingStateLoss()
+            } else {
+                transaction?.commitAllowingStateLoss()
+            }
             // Clears the entry's fragment, so callers must read getDefaultHeightDp before calling
             // this.
-            entry.fragment = null
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Same steps as removeEntry, but the commit runs synchronously, so the fragment is gone before
-     * the next entry is shown and panels are resized.
-     */
-    private fun removeEntryForPop(entry: StackEntry?, isDoAnim: Boolean) {
-        if (entry == null) return
-
-        try {
-            val activity = this.activity ?: return
-            transaction = activity.supportFragmentManager.beginTransaction()
-            var animId = 0
-            if (isDoAnim && entry.fragment != null) {
-                animId = if ((entry.fragment as BaseFragment).bottomOffset != -1) {
-                    (entry.fragment as BaseFragment).bottomOffset
-                } else {
-                    entry.outAnim
-                }
-                ViewAnimUtils.dispatchAnimation(animId, transaction!!)
-            }
-            val levelDelta = computeLevelDelta(entry, isDoAnim && animId != 0, true)
-            animatePanel(entry, levelDelta, true)
-            if (entry.fragment != null) {
-                entry.fragment?.let { transaction?.remove(it) }
-            }
-            transaction?.commitNowAllowingStateLoss()
             entry.fragment = null
         } catch (e: Exception) {
             e.printStackTrace()
@@ -230,21 +223,33 @@
     }
 
     /**
+     * Takes the top count entries off the stack, removes their fragments and shows the entry that
+     * is then on top. Only the old top animates; entries between it and the new top go without
+     * animation. Does nothing on an empty stack.
+     */
+    private fun leaveEntries(count: Int, isDoAnim: Boolean, commitNow: Boolean = false) {
+        // All entries are popped before the first removal, so computeLevelDelta and
+        // adjustPanelHeights both see the panel that stays.
+        val leaving = popEntries(count)
+        val fromEntry = leaving.firstOrNull() ?: return
+        // Read before removeEntry sets the entry's fragment to null.
+        val defaultHeight = getEntryHeightDp(fromEntry)
+        removeEntry(fromEntry, isDoAnim, commitNow)
+        for (entry in leaving.drop(1)) {
+            removeEntry(entry, false, commitNow)
+        }
+        showEntry(peekEntry())
+        // The old top's height is passed as the target, with the entry that stays now on top.
+        adjustPanelHeights(defaultHeight, true, isDoAnim)
+    }
+
+    /**
      * Does nothing unless the fragment is on top (depth 1).
      */
     fun popFragment(fragment: Fragment) {
         val depth = getFragmentDepth(fragment)
         if (depth == 1) {
-            val fromEntry = popEntry()
-            val fromFragment: BaseFragment? = fromEntry?.fragment as? BaseFragment
-            // Read before removeEntry sets the entry's fragment to null.
-            val defaultHeight = fromFragment?.getDefaultHeightDp() ?: -1
-            removeEntry(fromEntry, true)
-            val toEntry = peekEntry()
-            showEntry(toEntry)
-            // The removed fragment's height is passed as the target, with the entry below now on
-            // top.
-            adjustPanelHeights(defaultHeight, true, true)
+            leaveEntries(1, true)
         }
     }
 
@@ -255,13 +260,7 @@
     fun popFragmentWithAnim(fragment: Fragment, isDoAnim: Boolean) {
         val depth = getFragmentDepth(fragment)
         if (depth == 1) {
-            val fromEntry = popEntry()
-            val fromFragment = fromEntry?.fragment as? BaseFragment
-            val defaultHeight = fromFragment?.getDefaultHeightDp() ?: -1
-            removeEntryForPop(fromEntry, isDoAnim)
-            val toEntry = peekEntry()
-            showEntry(toEntry)
-            adjustPanelHeights(defaultHeight, true, isDoAnim)
+            leaveEntries(1, isDoAnim, commitNow = true)
         }
     }
 
@@ -287,22 +286,9 @@
             // Pushed after attachEntry so that computeLevelDelta still sees the old top.
             pushEntry(entry)
         } else if (depth > 1) {
-            // The fragment is already in the stack: drop everything above it and show it again.
-            for (i in 1..depth) {
-                if (i < depth) {
-                    val entry = popEntry()
-                    if (i == 1) {
-                        val baseFragment = entry?.fragment as? BaseFragment
-                        val defaultHeight = baseFragment?.getDefaultHeightDp() ?: -1
-                        removeEntry(entry, true)
-                        adjustPanelHeights(defaultHeight, true, true)
-                    } else {
-                        removeEntry(entry, false)
-                    }
-                } else {
-                    showEntry(peekEntry())
-                }
-            }
+            // The fragment is already in the stack: drop everything above it and show it again,
+            // as one pop from the old top straight to this fragment.
+            leaveEntries(depth - 1, true)
         }
     }
 
@@ -460,31 +446,16 @@
      * Empties the stack and removes every fragment, and animates only the top one.
      */
     fun clearStackWithAnim(isDoAnim: Boolean) {
-        val topEntry = peekEntry()
-        topEntry?.let {
-            var targetHeight = -1
-            val topFragment = it.fragment
-            val topBaseFragment = topFragment as? BaseFragment
-            topBaseFragment?.apply {
-                // Captured before any removal clears the fragment reference.
-                targetHeight = this.getDefaultHeightDp()
-            }
-            while (!stack.isEmpty()) {
-                val entry = popEntry()
-                entry?.apply {
-                    // Here it is the top entry from the outer let, because apply binds this and
-                    // not it. Every other entry is removed without animation.
-                    if (it != entry) {
-                        removeEntry(entry, false)
-                    }
-
-                }
-            }
-            // The top is removed only after the stack is empty, so computeLevelDelta returns -1
-            // and no slide happens.
-            removeEntry(it, isDoAnim)
-            adjustPanelHeights(targetHeight, true, isDoAnim)
-        }
+        val leaving = popEntries(stack.size)
+        val topEntry = leaving.firstOrNull() ?: return
+        // Captured before any removal clears the fragment reference.
+        val targetHeight = getEntryHeightDp(topEntry)
+        for (entry in leaving.drop(1)) {
+            removeEntry(entry, false)
+        }
+        // The stack is already empty here, so computeLevelDelta returns -1 and no slide happens.
+        removeEntry(topEntry, isDoAnim)
+        adjustPanelHeights(targetHeight, true, isDoAnim)
     }
 
     /**
@@ -492,24 +463,22 @@
      * the stack still exists.
      */
     fun finishAllFragment(isDoAnim: Boolean) {
-        val topEntry = peekEntry()
-        topEntry?.let {
-            var targetHeight = -1
-            val topFragment = it.fragment
-            val topBaseFragment = topFragment as? BaseFragment
-            topBaseFragment?.apply {
-                targetHeight = this.getDefaultHeightDp()
-            }
-            while (!stack.isEmpty()) {
-                val entry = popEntry()
-                if (it == entry) {
-                    removeEntry(entry, isDoAnim)
-                } else {
-                    removeEntry(entry,false)
-                }
-            }
-            adjustPanelHeights(targetHeight, true, isDoAnim)
-        }
+        drainStack(isDoAnim, isDoAnim)
+    }
+
+    /**
+     * Pops and removes one entry at a time from the top down, so the old top is removed while the
+     * entries below it are still on the stack. Only the old top can animate; isResizeAnim decides
+     * separately whether the height change does.
+     */
+    private fun drainStack(isDoAnim: Boolean, isResizeAnim: Boolean) {
+        val topEntry = peekEntry() ?: return
+        val targetHeight = getEntryHeightDp(topEntry)
+        while (!stack.isEmpty()) {
+            val entry = popEntry()
+            removeEntry(entry, isDoAnim && entry == topEntry)
+        }
+        adjustPanelHeights(targetHeight, true, isResizeAnim)
     }
 
     /**
@@ -517,27 +486,12 @@
      * flag controls whether the top entry animates.
      */
     fun clearStackWithExitAnim(isAsync: Boolean, @AnimRes outAnim: Int) {
-        val topEntry = peekEntry()
-        topEntry?.let {
-            var targetHeight = -1
-            val topFragment = it.fragment
-            val topBaseFragment = topFragment as? BaseFragment
-            topBaseFragment?.apply {
-                targetHeight = this.getDefaultHeightDp()
-            }
-            while (!stack.isEmpty()) {
-                val entry = popEntry()
-                entry?.outAnim = outAnim
-                if (it == entry) {
-                    removeEntry(entry, isAsync)
-                } else {
-                    removeEntry(entry, false)
-                }
-            }
-            // The height change animates only when the top removal was animated and an exit
-            // animation was given.
-            adjustPanelHeights(targetHeight, true, isAsync && (outAnim != 0))
-        }
+        for (entry in stack) {
+            entry.outAnim = outAnim
+        }
+        // The height change animates only when the top removal is animated and an exit animation
+        // was given.
+        drainStack(isAsync, isAsync && (outAnim != 0))
     }
 
     /**
@@ -545,15 +499,7 @@
      * fragment's height. Does nothing on an empty stack.
      */
     fun onBackPressed() {
-        if (stack.isEmpty()) {
-            return
-        }
-        val fromEntry = popEntry()
-        val defaultHeight = (fromEntry?.fragment as? BaseFragment)?.getDefaultHeightDp() ?: -1
-        removeEntry(fromEntry, true)
-        val toEntry: StackEntry? = peekEntry()
-        showEntry(toEntry)
-        adjustPanelHeights(defaultHeight, true, true)
+        leaveEntries(1, true)
     }
 
     /**
